The list body's paint costs more per frame the longer the list gets, even though only a handful of rows ever fit on screen. Every frame it builds a fresh y-array for every item and walks all of them, asking the icon cache for the same row height several times per item just to decide to skip it. The "Hottest" box likewise runs its row loop across every label and works out the same row height and widths again on every row. On long lists this work happens on every repaint, including during the shake animation. Painting should cost about the same whatever the list's length, with identical output.

paint in ListPanel is called on every repaint, and while the cursor shakes after a move that is every animation tick. After the bars, the clip and the selection highlight, it calls computeItemY(scrollY), which allocates an int array as long as labels and fills it with every item's y. It then loops over all of those entries. For each one it compares listOffsets[i] against scrollTop minus one row pitch and against scrollTop plus scrollRange, and the first comparison fetches ImageCache.getIcon(19).getHeight() again. Rows outside the range are skipped with continue, so a 500-item list does 500 iterations and allocates a 500-entry array each frame. Only the few rows inside the range are actually drawn.

The cause is that the loop never uses what it knows about the layout. Apart from the three boxed items of a grouped list, rows follow each other at a fixed pitch, icon 19's height plus Layout.itemSpacing, and computeItemY only ever adds that pitch. The row y values therefore increase monotonically, probably because itemSpacing is never negative. So the visible rows form one contiguous window. Its start can be computed directly, and once a row starts below the range every later row does too.

I plan to replace the array and the full loop with that window. A small private helper, firstVisibleRow, takes the y of the first list row and the pitch and returns how many rows lie wholly above the old skip threshold, scrollTop minus one pitch. It computes the gap as scrollTop - pitch - firstRowY. A gap of zero or less means row 0 is already eligible. Otherwise it is a ceiling division by the pitch. paint then starts at item grouped ? 3 : 0 plus that row count, sets rowY from scrollY plus row times pitch, adds the pitch after each row, and breaks as soon as rowY exceeds scrollTop + scrollRange. The keep condition, rowY at least scrollTop - pitch and not greater than the bottom, is exactly the negation of the two old continue tests, so the same set of rows gets drawn.

I also considered keeping computeItemY and reusing a cached array between frames, but the array changes with scrollY on every shake tick, so caching would gain nothing and still leave the linear walk. computeItemY stays as it is because it is public and might be used elsewhere. paint simply stops calling it.

In grouped mode the boxed items share the start y in computeItemY and never advance it. Item 3 therefore gets scrollY, which already includes hottestHeight at that point in paint, and that is row 0 of the window. With grouped true and fewer than four labels, the loop start of 3 plus a row count is already at or past labels.length, so nothing is drawn, which matches the old behaviour of skipping items 0 to 2 and having no others. If the pitch is zero or less the helper returns 0. Ceiling division would then be meaningless, and starting at the first row is the safe choice.

Inside the window I read the row height once as hItem, derive the pitch from it, fetch icon 17 once, and compute the separator's right end once, since none of these depend on the item. The separator's left end depends on icons[i].getWidth(), so it stays per row. The calls into paintItem and paintItemBadge, and the panel clip restored before them, are unchanged and take the same y as before.

paintHottestSection has the same kind of waste on a smaller scale. Its loop runs to labels.length and tests i < 3 on every pass. The highlight and every row recompute lineHeight(smallFontG) + 2 * rowPadding and the long width built from icon 15's width, the insets, paddings, margins and scrollbar width. I compute the row height and one row width once: canvasWidth minus icon 15's width, twice the inset, twice the padding, twice marginX and the scrollbar width. The white rect uses that width plus 1 and the gradient uses the width itself, as before. The label clip is the old expression with 4 * marginX, which is the row width minus 2 * marginX. The separator's end x, rowLeft plus the row width, works out to canvasWidth - icon15 width - inset - padding - 2 * marginX - scrollbarWidth, the old value. The loop bound becomes the smaller of 3 and labels.length, so the i < 3 test goes away. The existing comment about fewer labels giving fewer rows stays true.

Take a non-grouped list of 500 items with icon 19 40 high, spacing 4 (pitch 44), scrollTop 50, scrollRange 200 and selectedIndex 400, with no shake. itemOffsets[400] is 17620, so scrollY is 50 - 17620 + 100 = -17470. The floor is 250 - 21996 = -21746, so that value stands. Today paint allocates 500 ints and iterates 500 times, and drawing begins where listOffsets[i] reaches 6. With the new lines the gap is 50 - 44 + 17470 = 17476 and the ceiling of 17476 / 44 is 398. Row 398 sits at -17470 + 17512 = 42, which is at least 6, while row 397 at -2 is below it. Rows 398 to 402 are drawn at 42, 86, 130, 174 and 218. Row 403 at 262 exceeds 250 and ends the loop. That is the same five rows as before, reached in six iterations with no allocation.

For a short list that does not scroll, say three items, scrollY is scrollTop, 50. The gap is 50 - 44 - 50 = -44, so the window starts at row 0 and the rows are drawn at 50, 94 and 138, all below the bottom of 250, exactly as before.

Nothing a caller sees changes. computeItemY, paintItem, paintItemBadge and every public field keep their signatures and results. No new import is needed, since Image is already imported for icons. The only new member is the private helper.

A test should pin down that the painted row set is identical to the old filter. It could compare firstVisibleRow against a brute-force scan of computeItemY for several scrollY values around the threshold, including gaps of exactly one pitch and of one pixel. It should cover grouped lists with three, four and many labels and a shake offset in progress. For the box, it should check that a grouped list with two labels draws two rows and two separators.

@@ -133,30 +133,34 @@
     }
     paintSelection(g, scrollY);
     // -- draw each option --
-    int []listOffsets = computeItemY(scrollY);
-    for (int i = 0; i < listOffsets.length; i++) {
-      if (grouped && i < 3) {
-        continue;
-      }
-      // Skips rows lying wholly above the range, more than one row pitch above scrollTop, or
-      // starting below its bottom. The clip hides rows that are partly visible.
-      if (listOffsets[i] < pageState.scrollTop - ImageCache.getIcon(19).getHeight() - Layout.itemSpacing) {
-        continue;
-      }
-      if (listOffsets[i] > pageState.scrollTop + pageState.scrollRange) {
-        continue;
-      }
-      ImageCache.drawAligned(g, ImageCache.getIcon(17), Layout.itemLeft, listOffsets[i], 0);
-      ImageCache.drawAligned(g, icons[i], Layout.itemLeft, listOffsets[i], 0);
+    // Rows follow each other at a fixed pitch, so only the window that can reach the range is
+    // walked. It starts at the first row no more than one row pitch above scrollTop and stops at
+    // the first row starting below the range's bottom. The clip hides rows that are partly
+    // visible. The boxed items of a grouped list take no rows.
+    int hItem = ImageCache.getIcon(19).getHeight();
+    int pitch = hItem + Layout.itemSpacing;
+    int row = firstVisibleRow(scrollY, pitch);
+    int rowY = scrollY + row * pitch;
+    int bottom = pageState.scrollTop + pageState.scrollRange;
+    Image rowBackground = ImageCache.getIcon(17);
+    int separatorRight = GameCanvas.canvasWidth - 2 * Layout.marginX - Layout.scrollbarWidth;
+    for (int i = (grouped ? 3 : 0) + row; i < labels.length; i++) {
+      if (rowY > bottom) {
+        break;
+      }
+      ImageCache.drawAligned(g, rowBackground, Layout.itemLeft, rowY, 0);
+      ImageCache.drawAligned(g, icons[i], Layout.itemLeft, rowY, 0);
       // paintItem intersects its label clip with the current clip, so the panel clip is restored
       // first.
       ClipUtil.clipToPanel(g, pageState);
-      paintItem(g, listOffsets[i], i);
-      paintItemBadge(g, listOffsets[i], i);
+      paintItem(g, rowY, i);
+      paintItemBadge(g, rowY, i);
       // -- separator line --
-      int ylineSeparator = listOffsets[i] + ImageCache.getIcon(19).getHeight();
-      GameCanvas.drawLine(g, Layout.itemLeft + Layout.marginX + icons[i].getWidth(), ylineSeparator + 0, GameCanvas.canvasWidth - 2 * Layout.marginX - Layout.scrollbarWidth, ylineSeparator + 0, 0xADADAD);
-      GameCanvas.drawLine(g, Layout.itemLeft + Layout.marginX + icons[i].getWidth(), ylineSeparator + 1, GameCanvas.canvasWidth - 2 * Layout.marginX - Layout.scrollbarWidth, ylineSeparator + 1, 0xB1B1B1);
+      int ylineSeparator = rowY + hItem;
+      int separatorLeft = Layout.itemLeft + Layout.marginX + icons[i].getWidth();
+      GameCanvas.drawLine(g, separatorLeft, ylineSeparator + 0, separatorRight, ylineSeparator + 0, 0xADADAD);
+      GameCanvas.drawLine(g, separatorLeft, ylineSeparator + 1, separatorRight, ylineSeparator + 1, 0xB1B1B1);
+      rowY += pitch;
     }
 
     // The scrollbar is drawn outside the panel clip.
@@ -195,31 +199,33 @@
     // Rows start below the title line and two small gaps. Each row is lineHeight(smallFontG) +
     // 2*rowPadding high plus one pixel, the same pitch the highlight and refresh use.
     y += (2 * Layout.smallGap + TextUtils.lineHeight(Fonts.boldTitleFont));
+    // Row height, left edge and width are the same for every row, so they are worked out once.
+    int rowHeight = TextUtils.lineHeight(Fonts.smallFontG) + 2 * Layout.rowPadding;
+    int rowLeft = Layout.hottestInset + Layout.hottestPadding;
+    int rowWidth = GameCanvas.canvasWidth - ImageCache.getIcon(15).getWidth() - 2 * Layout.hottestInset - 2 * Layout.hottestPadding - 2 * Layout.marginX - Layout.scrollbarWidth;
     if (selectedIndex < 3 && !MainMenu.inMenu) {
-      GameCanvas.drawRect(g, Layout.hottestInset + Layout.hottestPadding, y + (1 + TextUtils.lineHeight(Fonts.smallFontG) + 2 * Layout.rowPadding) * selectedIndex, GameCanvas.canvasWidth - ImageCache.getIcon(15).getWidth() - 2 * Layout.hottestInset - 2 * Layout.hottestPadding - 2 * Layout.marginX - Layout.scrollbarWidth + 1, TextUtils.lineHeight(Fonts.smallFontG) + 2 * Layout.rowPadding, 0xFFFFFF);
-      GameCanvas.drawGradient(g, Layout.hottestInset + Layout.hottestPadding, y + (1 + TextUtils.lineHeight(Fonts.smallFontG) + 2 * Layout.rowPadding) * selectedIndex, GameCanvas.canvasWidth - ImageCache.getIcon(15).getWidth() - 2 * Layout.hottestInset
-          - 2 * Layout.hottestPadding - 2 * Layout.marginX - Layout.scrollbarWidth, (TextUtils.lineHeight(Fonts.smallFontG) + 2 * Layout.rowPadding) / 2, 0xE0E1E2, 0xFFFFFF);
+      GameCanvas.drawRect(g, rowLeft, y + (1 + rowHeight) * selectedIndex, rowWidth + 1, rowHeight, 0xFFFFFF);
+      GameCanvas.drawGradient(g, rowLeft, y + (1 + rowHeight) * selectedIndex, rowWidth, rowHeight / 2, 0xE0E1E2, 0xFFFFFF);
     }
     // Only the first three labels are drawn here, so fewer labels give fewer rows. The selected
     // row is drawn by the renderer built in refresh.
-    for (int i = 0; i < labels.length; i++) {
-      if (i < 3) {
-        if (selectedIndex == i && !MainMenu.inMenu) {
-          pageState.renderer.draw(g);
-          ClipUtil.clipToPanel(g, pageState);
-        } else {
-          ClipUtil.intersectClip(g, Layout.hottestInset + Layout.hottestPadding + Layout.marginX, 0, GameCanvas.canvasWidth - ImageCache.getIcon(15).getWidth() - 2 * Layout.hottestInset - 2 *
-              Layout.hottestPadding - 4 * Layout.marginX - Layout.scrollbarWidth, GameCanvas.canvasHeight);
-          Fonts.drawString(g, labels[i], Fonts.smallFontG, 0xFFFFFF, Layout.hottestInset + Layout.hottestPadding + Layout.marginX, y + (TextUtils.lineHeight(Fonts.smallFontG) + 2 * Layout.rowPadding) / 2, 1);
-          ClipUtil.clipToPanel(g, pageState);
-        }
-        y += (2 * Layout.rowPadding + TextUtils.lineHeight(Fonts.smallFontG));
-        // Separators go only between the three rows, not after the last.
-        if (i < 2) {
-          GameCanvas.drawLine(g, Layout.hottestInset + Layout.hottestPadding, y, GameCanvas.canvasWidth - ImageCache.getIcon(15).getWidth() - Layout.hottestInset - Layout.hottestPadding - 2 * Layout.marginX - Layout.scrollbarWidth, y, 0xADADAD);
-        }
-        y++;
-      }
+    int boxedRows = (labels.length < 3) ? labels.length : 3;
+    int labelWidth = rowWidth - 2 * Layout.marginX;
+    for (int i = 0; i < boxedRows; i++) {
+      if (selectedIndex == i && !MainMenu.inMenu) {
+        pageState.renderer.draw(g);
+        ClipUtil.clipToPanel(g, pageState);
+      } else {
+        ClipUtil.intersectClip(g, rowLeft + Layout.marginX, 0, labelWidth, GameCanvas.canvasHeight);
+        Fonts.drawString(g, labels[i], Fonts.smallFontG, 0xFFFFFF, rowLeft + Layout.marginX, y + rowHeight / 2, 1);
+        ClipUtil.clipToPanel(g, pageState);
+      }
+      y += rowHeight;
+      // Separators go only between the three rows, not after the last.
+      if (i < 2) {
+        GameCanvas.drawLine(g, rowLeft, y, rowLeft + rowWidth, y, 0xADADAD);
+      }
+      y++;
     }
   }
   
@@ -435,6 +441,19 @@
     return result;
   }
   
+  /**
+   * Counts the list rows, from the first row below any box, whose top lies more than one pitch
+   * above scrollTop, given the y of that first row. Those rows cannot reach the range. A pitch of
+   * zero or less counts none.
+   */
+  private int firstVisibleRow(int firstRowY, int pitch) {
+    int gap = pageState.scrollTop - pitch - firstRowY;
+    if (gap <= 0 || pitch <= 0) {
+      return 0;
+    }
+    return (gap + pitch - 1) / pitch;
+  }
+  
   public void paintItem(Graphics g, int itemY, int i) {
     if (selectedIndex == i && !MainMenu.inMenu && !tabAltActive && !bottomPressed) {
       // The selected label is drawn by the ScrollingText at the row centre, with its x and width
